The column positions on the load out report do not agree with each other. The dashed line under the headings matches neither layout: with batch numbers printed it stops partway through the batch column and leaves Qty without any dashes. The total is also printed to the left of the quantities it sums, by two characters without batch numbers and by fifteen with them. Dashes, item rows and total should share the same columns in both layouts, and one report should keep a single layout from headings to total. Headings and item rows must otherwise print as they do now.

The report is fixed-width text, so it is only readable if every line agrees on where each column starts. At present the headings, the dashed line, the item rows and the total each spell out their own widths as literal numbers. The headings and rows agree with each other, but the dashed line and the total follow different sums, and neither takes account of the layout that decides whether Batch No appears.

Counting characters from one, the layout without batch numbers puts Item at 1 to 17, Description at 20 to 49, UOM at 52 to 57 and Qty at 60 to 64. The other layout has UOM in the same place, then a single space, Batch No at 59 to 70, and Qty at 73 to 77. These are the positions the headings and rows already use, so I take them as correct and bring the other lines to them.

The dashed line is built from runs of 17, 30, 5 and 8 with two-space gaps, whatever the layout. The last two runs therefore land at 52 to 56 and 59 to 66. Without batch numbers, UOM is one dash short and the final run starts in the gap before Qty and goes two characters past it. With batch numbers, that same run covers only the first eight characters of a twelve-character column, and Qty has nothing under it.

The total has a similar fault. It indents by 43, pads the label to 12, leaves two spaces and prints the sum in five characters, so the figure sits at 58 to 62. Take a single item with quantity 12. Its row prints " 12.0" at 60 to 64 without batch numbers and at 73 to 77 with them, while the total prints " 12.0" at 58 to 62 both times. The reader sees a sum two characters off in one layout and fifteen off in the other, where it falls under the batch numbers instead of the quantities.

I could correct the literals in place and add a second version of the dashed line and of the total for the batch layout. That repairs today's output but leaves even more independent copies of the same widths, which is what lets them disagree. I prefer to name the widths once and let a single private method, buildColumnLine, lay out any line of the table. Headings, dashes and rows then differ only in the text handed to it, and a column cannot move in one of them alone.

The dashed line becomes an ordinary table line whose cells are runs of dashes as wide as their columns. Without batch numbers that gives dashes at 1 to 17, 20 to 49, 52 to 57 and 60 to 64. With them it gives the same first three runs, then 59 to 70 and 73 to 77. The finished line is exactly as wide as the table, 64 or 77 characters, and that makes it a convenient source for the position of the total, with no separate width sum to maintain.

For the total I keep the block of 21 dashes and align its right edge with the table. The indent is the length of the dashed line less 21, which is 43 without batch numbers and 56 with them. Inside the block the label takes what remains after a two-space gap and the five-character figure, so 14 characters instead of 12. The quantity of 12 now totals at 60 to 64 in the first layout and at 73 to 77 in the second, directly under its row both times. In the first layout the dashes around the total and the word Total itself do not move; only the figure shifts right by two.

The layout setting needs attention as well. It is read once for the headings and again for every row, so if it changed while a report was being built, some rows would be 13 characters wider or narrower than the headings above them. Now that the dashes and the total depend on it too, more lines could disagree. I read it once into showBatchNo just before the headings and use that value for the rest of the report. I keep the read at that point instead of moving it to the top, because the surrounding code keeps whatever text exists when something fails, and a failure in the setting should still leave the report's opening lines in place.

The meaning of the setting stays as it is: the value 1 leaves the batch column out and every other value includes it. The headings keep the two blanks they carry after Qty, and the rows still end right after the quantity, so both print the same text as before for a given layout. A missing batch number is still handed to padString unchanged, and only when the column is printed.

One limit remains. The quantity column is five characters wide, and a sum such as 1000 formats as "1000.0", which is six. What happens then depends on how padString treats text longer than its width, which still has to be checked. The rows have the same limit, so widening the column would alter the headings and rows too; that is a separate decision, and I leave the width and the number format alone.

The load sheet batch form passes its item list to buildLoadOutBatchReport and takes back a string, and neither side of that call changes. What a user will notice is the corrected dashed line and the shifted total. The comments that describe the setting being consulted for every row would become false, so they have to be rewritten along with the code.

A test should build a report with one item of quantity 12 in each layout and compare positions instead of whole text, since the print date varies. It should pin that the row's figure and the total's figure end at character 64 without batch numbers and at 77 with them, and that the dashed line has four runs in the first case and five in the second, each as wide as its column. An empty list deserves a case too: it should still print headings, dashes and a total of 0.0 in the Qty column.

@@ -1,10 +1,10 @@
 /*
  * Builds a load-out report as fixed-width text from rows held as string maps, in one of two column
  * layouts. The header shows salesman, route, and the current inventory document prefix and number,
- * the number as stored. LocationConfig.getLoadSheetLayout() then decides, for the headings and
- * again for each row, whether a batch number column appears. The rows are followed by a
- * load-quantity total and signature lines. buildLoadOutBatchReport only prepends a blank line, and
- * nothing here writes the text to a file.
+ * the number as stored. LocationConfig.getLoadSheetLayout() is then read once and decides for the
+ * whole report whether a batch number column appears. The rows are followed by a load-quantity
+ * total, set under the Qty column, and signature lines. buildLoadOutBatchReport only prepends a
+ * blank line, and nothing here writes the text to a file.
  */
 package app.report;
 
@@ -20,6 +20,16 @@
 
 public class LoadOutBatchReportPrinter
 {
+    // Widths in characters, shared by the headings, the dashes, the rows and the total.
+    private static final int ITEM_WIDTH = 17;
+    private static final int DESCRIPTION_WIDTH = 30;
+    private static final int UOM_WIDTH = 6;
+    private static final int BATCH_WIDTH = 12;
+    private static final int QTY_WIDTH = 5;
+    private static final int COLUMN_GAP = 2;
+    private static final int BATCH_GAP = 1;
+    private static final int TOTAL_WIDTH = 21;
+
     public String lineSeparator;
 
     public LoadOutBatchReportPrinter()
@@ -50,18 +60,15 @@
             loadOutBatchBody += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString((RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName()), 67, 'R') + lineSeparator;
             loadOutBatchBody += AppUtils.padString("Document  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + docType + "-" + docSerial + lineSeparator + lineSeparator;
 
-            // Layout 1 leaves out the Batch No heading. Every other value adds it between UOM and
-            // Qty.
-            if(LocationConfig.getLoadSheetLayout() == 1)
-            {
-                loadOutBatchBody += AppUtils.padString("Item", 17, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Description", 30, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("UOM", 6, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Qty", 5, 'L') + AppUtils.padString("", 2, 'R') + lineSeparator;
-            }
-            else
-            {
-                loadOutBatchBody += AppUtils.padString("Item", 17, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Description", 30, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("UOM", 6, 'R') + AppUtils.padString("", 1, 'R') + AppUtils.padString("Batch No", 12, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString("Qty", 5, 'L') + AppUtils.padString("", 2, 'R') + lineSeparator;
-            }
+            // Layout 1 leaves out the Batch No column. Every other value adds it between UOM and
+            // Qty. The layout is read only here, so the whole report keeps to one answer.
+            boolean showBatchNo = LocationConfig.getLoadSheetLayout() != 1;
 
-            loadOutBatchBody += AppUtils.repeatString("-", 17) + AppUtils.padString("", 2, 'R') + AppUtils.repeatString("-", 30) + AppUtils.padString("", 2, 'R') + AppUtils.repeatString("-", 5) + AppUtils.padString("", 2, 'R') + AppUtils.repeatString("-", 8) + lineSeparator;
+            loadOutBatchBody += buildColumnLine(showBatchNo, "Item", "Description", "UOM", "Batch No", "Qty") + AppUtils.padString("", COLUMN_GAP, 'R') + lineSeparator;
+
+            // One run of dashes per column. The line is as wide as the table: 64, or 77 with Batch No.
+            String columnRuler = buildColumnLine(showBatchNo, AppUtils.repeatString("-", ITEM_WIDTH), AppUtils.repeatString("-", DESCRIPTION_WIDTH), AppUtils.repeatString("-", UOM_WIDTH), AppUtils.repeatString("-", BATCH_WIDTH), AppUtils.repeatString("-", QTY_WIDTH));
+            loadOutBatchBody += columnRuler + lineSeparator;
 
             double sumLoadQty = 0;
             for (int loopCounter = 0; loopCounter < loadOutBatchList.size(); loopCounter++)
@@ -78,18 +85,17 @@
                 // Only LoadQuantity is added to the total.
                 sumLoadQty += loadQty;
 
-                // The layout is read again for every row, so headings and rows agree only while it
-                // returns the same value throughout. With layout 1 the row widths sum to
-                // 17+2+30+2+6+2+5 = 64. Otherwise the 1-wide gap and the 12-wide batch column add
-                // 13, giving 77.
-                loadOutBatchBody += AppUtils.padString(itemCode, 17, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(description, 30, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(uom, 6, 'R') + (LocationConfig.getLoadSheetLayout() == 1 ? "" : AppUtils.padString("", 1, 'R') + AppUtils.padString(batchNo, 12, 'R')) + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(loadQty), 5, 'L') + lineSeparator;
+                loadOutBatchBody += buildColumnLine(showBatchNo, itemCode, description, uom, batchNo, String.valueOf(loadQty)) + lineSeparator;
             }
 
-            loadOutBatchBody += AppUtils.padString("", 43, 'R') + AppUtils.repeatString("-", 21) + lineSeparator;
+            // The total block ends where the table ends, which puts the sum under the Qty column in
+            // both layouts.
+            int totalIndent = columnRuler.length() - TOTAL_WIDTH;
+            loadOutBatchBody += AppUtils.padString("", totalIndent, 'R') + AppUtils.repeatString("-", TOTAL_WIDTH) + lineSeparator;
             // The sum is formatted with String.valueOf, so a total of 12 prints as "12.0", padded
-            // to width 5.
-            loadOutBatchBody += AppUtils.padString("", 43, 'R') + AppUtils.padString("Total", 12, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(sumLoadQty), 5, 'L') + lineSeparator;
-            loadOutBatchBody += AppUtils.padString("", 43, 'R') + AppUtils.repeatString("-", 21);
+            // to the width of the Qty column.
+            loadOutBatchBody += AppUtils.padString("", totalIndent, 'R') + AppUtils.padString("Total", TOTAL_WIDTH - COLUMN_GAP - QTY_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R') + AppUtils.padString(String.valueOf(sumLoadQty), QTY_WIDTH, 'L') + lineSeparator;
+            loadOutBatchBody += AppUtils.padString("", totalIndent, 'R') + AppUtils.repeatString("-", TOTAL_WIDTH);
 
             loadOutBatchBody += lineSeparator;
             loadOutBatchBody += lineSeparator;
@@ -110,6 +116,27 @@
         return loadOutBatchBody;
     }
 
+    /**
+     * Lays out one line of the item table, without a line separator. Headings, dashes and rows all
+     * come from here, so each column starts at the same position in all of them. batchNo is
+     * ignored unless showBatchNo is set.
+     */
+    private String buildColumnLine(boolean showBatchNo, String item, String description, String uom, String batchNo, String qty)
+    {
+        String columnLine = AppUtils.padString(item, ITEM_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R');
+        columnLine += AppUtils.padString(description, DESCRIPTION_WIDTH, 'R') + AppUtils.padString("", COLUMN_GAP, 'R');
+        columnLine += AppUtils.padString(uom, UOM_WIDTH, 'R');
+
+        if(showBatchNo)
+        {
+            columnLine += AppUtils.padString("", BATCH_GAP, 'R') + AppUtils.padString(batchNo, BATCH_WIDTH, 'R');
+        }
+
+        columnLine += AppUtils.padString("", COLUMN_GAP, 'R') + AppUtils.padString(qty, QTY_WIDTH, 'L');
+
+        return columnLine;
+    }
+
     public String buildLoadOutBatchReport(ArrayList<HashMap<String, String>> loadOutList)
     {
         String loadOutReport = "";
